The cold-start test leaves several routing mistakes uncaught. The comment in the launch helper talks of the splash's single started intent, but nothing stops the splash from starting a second screen after the first. Only the signed-out path that never had a sign-in flag is covered. A flag that was set and later cleared is never checked, although that is how signing out leaves the preferences. The intro is not checked for its register button's visibility, its first page, or staying open. The launcher is not checked for staying open with its gallery fragment attached. These cases should be covered without loosening any existing check.

Today the launch helper asks the package manager for the launch intent, asserts that it targets SplashActivity, builds the splash through setup, asserts that it is finishing, and returns whatever getNextStartedActivity yields first. The comment just above that return speaks of the splash's single started intent, yet the helper never checks that it is single. If the splash started the intro and then also the launcher, the helper would hand back the first one and both tests could still pass. Both routes firing at once is the most likely routing bug here, so the helper should prove that one screen, and only one, follows the splash.

The fix is small. I keep the first started intent in a local, assert it is not null so a splash that starts nothing fails with a clear assertion instead of a NullPointerException in the caller, and then assert that a second call to getNextStartedActivity returns null. Every test that goes through launch gets this check. Take a signed-out start today: the splash starts the intro once, the first call returns the LaunchScreenActivity intent and the second returns null, so the test passes as before. If a faulty splash also started LauncherActivity, the second call would return that intent, and the new assertNull fails where the old helper stayed silent.

The second gap is the signed-out route itself. The only signed-out case runs on fresh preferences, where the "SignInCfg" key was never written. A user who signs out does not return to fresh preferences. They return to a flag that was true and is now false. If the splash tested for the key's presence rather than its value, the fresh case would still pass while a signed-out user landed in the launcher. So I add a case that calls setupCfg with "SignInCfg" true, then again with false, in the same way the signed-in test already calls it, and then expects the intro. With the current signed-out test, the stored state is simply absent. In the new case, the stored value is false after having been true. Both must lead to LaunchScreenActivity.

Both signed-out cases need the same intro checks, so I move the body of the existing signed-out test into a private helper that takes the intent returned by launch. The original test becomes a single call to launch and then to that helper. This is the reshaping the file already invites: launch is a helper that returns an intent for the tests to inspect, and the intro checks are the natural next one. Copying the dozen lines of pager and button checks into the new case would leave two lists to keep in step. The helper keeps every existing assertion: the component check, four pages in the pager, the log-in button visible, log-in starting LoginActivity, and register starting RegisterActivity, all on one intro.

Inside the helper I sharpen the intro checks in three ways. After setup, the intro must not be finishing, because the signed-out route has to rest there. The pager must open on its first page, so getCurrentItem is asserted to be 0 next to the page count of 4. The register button was only ever clicked through an inline cast. It is now held in a local Button and asserted VISIBLE exactly as log-in is, since a hidden register button could still respond to performClick in the test while being useless to a real user. The click order stays the same, log-in then register, so the existing comment about trying both buttons on the same intro stays true.

For the signed-in route, the test today only checks that the fragment found at R.id.mainContainerLL is an instance of DeviceGalleryNewUIFragment. I add that the launcher is not finishing after setup, since a launcher that closed itself at once would still leave a fragment to find. I also cast the found fragment to DeviceGalleryNewUIFragment, which is safe right after the instanceof assertion, and assert isAdded on it, so a fragment that was found but already detached does not count as shown. The setup order of sign-in flag, voice binder, then launch stays as it is, and so does the comment explaining it.

There are edge cases in how preferences are isolated. Robolectric gives each test a fresh application, so the new cleared-flag case and the signed-in case do not leak state into the fresh signed-out case. The cleared-flag case does not call bindVoiceService. The signed-out route should not need the voice binder, and leaving it out also means that route is checked without it. If the splash turns out to touch the binder on that path as well, the failure shows that dependency directly and does not hide it.

Only this test class changes. The imports gain assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The header comment should say that launch returns the one activity the splash starts, and that a cleared flag also leads to the intro, so that it describes what the tests now check. No production code or preference key changes. The existing method names stay, so anything that runs them by name still finds them.

After this, the tests pin down that a cold start opens exactly one screen, that the intro appears whether the sign-in flag is absent or false, that the intro stays open on its first page with both buttons visible and working, and that the signed-in launcher stays open with an attached gallery fragment.

@@ -1,13 +1,17 @@
 /*
  * Checks where a cold start goes. launch asks the package manager for the app's launch intent,
- * checks that it is SplashActivity, builds that activity, and returns the activity it starts.
- * Signed out, that is the intro screen, whose pager and buttons are checked next. Signed in, with
+ * checks that it is SplashActivity, builds that activity, and returns the one activity it starts.
+ * Signed out, whether the sign-in flag was never set or was set and cleared again, that is the
+ * intro screen, whose pager and buttons are checked next. Signed in, with
  * the voice binder registered first, it is the launcher, which must show the device gallery
  * fragment.
  */
 package com.jalbebex.loop.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +50,45 @@
         // The splash must finish itself during setup; its single started intent is where the start
         // leads.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Only one screen may follow the splash; a second start would mean two routes fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void signedOutStartShowsIntroWithLogInAndRegister() {
-        Intent next = launch();
+        assertIntroWithLogInAndRegister(launch());
+    }
+
+    @Test
+    public void clearedSignInStartShowsIntro() {
+        // A sign-in flag that was set and then cleared must route like a fresh, signed-out start.
+        LoopPreference.get().setupCfg(RuntimeEnvironment.getApplication(), "SignInCfg", true);
+        LoopPreference.get().setupCfg(RuntimeEnvironment.getApplication(), "SignInCfg", false);
+        assertIntroWithLogInAndRegister(launch());
+    }
+
+    /** Checks that next opens the intro, on its first page, with both buttons shown and working. */
+    private void assertIntroWithLogInAndRegister(Intent next) {
         assertEquals(LaunchScreenActivity.class.getName(), next.getComponent().getClassName());
 
         LaunchScreenActivity intro = Robolectric.buildActivity(LaunchScreenActivity.class, next).setup().get();
+        // The signed-out route rests on the intro, so it must stay open after setup.
+        assertFalse(intro.isFinishing());
         ViewPager pager = intro.findViewById(R.id.view_pager);
-        // The intro pager has exactly four pages.
+        // The intro pager has exactly four pages and opens on the first.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Button logIn = intro.findViewById(R.id.log_in);
         assertEquals(View.VISIBLE, logIn.getVisibility());
+        Button register = intro.findViewById(R.id.register);
+        assertEquals(View.VISIBLE, register.getVisibility());
 
         logIn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        ((Button) intro.findViewById(R.id.register)).performClick();
+        register.performClick();
         // Both buttons are tried on the same intro, one after the other, and each must start its
         // own screen.
         assertEquals(RegisterActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +104,12 @@
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        // The launcher is where a signed-in start rests, so it must stay open after setup.
+        assertFalse(launcher.isFinishing());
         assertTrue(launcher.getFragmentManager().findFragmentById(R.id.mainContainerLL) instanceof DeviceGalleryNewUIFragment);
+        DeviceGalleryNewUIFragment gallery =
+                (DeviceGalleryNewUIFragment) launcher.getFragmentManager().findFragmentById(R.id.mainContainerLL);
+        // A gallery that was found but already detached is not shown.
+        assertTrue(gallery.isAdded());
     }
 }
